The filter drop-downs on the work order list do not show what is currently chosen. After picking an entry and opening the same filter again, every row looks alike and the list starts at the top, so a user has to remember the choice or look for it elsewhere. Reopening a filter should make the entry last picked there stand out in bold and bring it into view. A filter nobody has used yet should mark nothing. Picking a different event category should forget the pick in the child type filter, since that belonged to the previous category.

Each time a filter opens, showFilterPopup asks createFilterAdapter for a BaseAdapter and sets it on the list. For every filter that adapter is a plain ArrayAdapter over item_popup, so every row is bound the same way. Nothing compares a row with what was picked before, and nothing moves the list after setAdapter, so the user gets the same neutral list whether or not a choice is in force.

The cause is that the activity lets go of the choice as soon as it is made. The click handler hands dataName, selectedIndex and dataCode to viewModel.onFilterSelected and keeps nothing itself. The fields hold only the view model, the binding and the popup. The missing piece is a small memory of the code picked per filter, and that memory has to outlive a single popup.

I could ask the view model for the current code instead. It probably stores something per filter, but I would have to check how each one is held, and a getter there would spread a display concern into a second class. The activity already has the filter index and the code in hand at the moment of the tap, so a SparseArray keyed by index is enough. It lives as long as the activity object, so it starts out empty with a new one.

For the marking itself, ListView has a single choice mode, but checked or activated state only becomes visible if the row layout reacts to it, and I would have to check that item_popup does. Overriding getView is independent of the layout's state handling. ArrayAdapter already binds its text to the title id, so that view must be a TextView and I can style it. The three adapter constructions are the same apart from indentation, so one helper, newFilterAdapter, replaces them all and no filter can miss the marking.

For bold I prefer the FAKE_BOLD_TEXT_FLAG paint flag to setTypeface. Passing a null typeface with a style would override any font the layout sets. Passing the current typeface back with the normal style would leave a recycled row bold, because its current typeface is already the bold one. The flag can be switched both ways without touching the font. Since rows are recycled while scrolling, getView must clear it on ordinary rows as well as set it on the chosen one.

Take filter 0 with entries whose codes are "", "1" and "2", and a user who taps the one with code "2". At present the view model gets that code, and on reopening all three rows look the same with the list at position 0. With the new code, selectedCodes holds "2" under key 0. On reopening, isSelectedEntry is true only for position 2, setSelection(2) is called and that row is drawn bold. With three rows the scroll probably does nothing visible, but it matters in a long list of event types.

Before any tap the lookup returns null, and isSelectedEntry then answers false for every row. I deliberately do not mark 全部 by default, because the activity does not know whether the view model starts with some filter applied. Once a user taps 全部, its code is remembered like any other and that row is marked next time. A remembered code that no longer occurs in the options matches nothing, so no row is marked and the list stays at the top.

Filters 2 and 3 depend on each other: filter 3 probably offers the child types of the category picked in filter 2. Suppose the user picks category "A", then child "A1", then category "B". If the child's code were kept, returning to "A" later would mark "A1" again, although that pick belonged to an earlier round. So when a tap in filter 2 differs from the remembered category, the entry for filter 3 is removed. Tapping the same category again keeps it. I still have to check that the view model also drops its child filter when the category changes; if it did not, the missing mark would hide a condition still in force.

The order in the click handler matters a little. The comparison with the old category has to come before the new code is stored, otherwise every tap would look like a repeat. I also store the code before calling onFilterSelected, so the memory is already right if that call leads to the filter being shown again. The arguments passed to the view model stay as they are, and showFilterPopup keeps its signature, which the view model classes call with an index.

A test should pin down four things: no row is bold in an unused filter; after a tap, reopening marks exactly that row and selects its position; a different category clears the child mark while the same one keeps it; and a row view passed back as convertView for an unselected entry loses its bold flag. The last is the easiest to break later, because it only shows when a list is long enough to scroll. A filter for which createFilterAdapter returns null must still open without an adapter, so the new search for the position stays inside the null check.

@@ -8,16 +8,20 @@
  */
 package com.zenvivex.workorder.view;
 
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,6 +51,9 @@
     private WorkOrderListViewModel viewModel;
     private WorkOrderListBinding3 binding;
     PopupWindow popupWindow;
+    // Code of the entry last tapped in each filter, keyed by filter index. A filter that has not
+    // been used yet has no key.
+    private final SparseArray<String> selectedCodes = new SparseArray<>();
 
     /**
      * Builds the options for filter column selectedIndex, and each list starts with an empty-code
@@ -70,9 +77,7 @@
                 for (Map.Entry<String, String> entry : dictMap.entrySet()) {
                     items.add(new DictItem(entry.getKey(), entry.getValue()));
                 }
-                ArrayAdapter<DictItem> adapter = new ArrayAdapter<>(this, R.layout.item_popup,
-                        org.litepal.R.id.title, items);
-                return adapter;
+                return newFilterAdapter(items, selectedIndex);
             }
             case 2: {
                 List<DictItem> items = new ArrayList<>();
@@ -90,9 +95,7 @@
                         }
                     }
                 }
-                ArrayAdapter<DictItem> adapter = new ArrayAdapter<>(this, R.layout.item_popup,
-                        org.litepal.R.id.title, items);
-                return adapter;
+                return newFilterAdapter(items, selectedIndex);
             }
             case 3: {
                 List<DictItem> items = new ArrayList<>();
@@ -113,12 +116,40 @@
                         }
                     }
                 }
-                ArrayAdapter<DictItem> adapter = new ArrayAdapter<>(this, R.layout.item_popup,
-                            org.litepal.R.id.title, items);
-                return adapter;
+                return newFilterAdapter(items, selectedIndex);
             }
         }
         return null;
+    }
+
+    /**
+     * Wraps the options of filter selectedIndex in an adapter that shows the entry last tapped in
+     * that filter in bold.
+     */
+    private BaseAdapter newFilterAdapter(List<DictItem> items, int selectedIndex) {
+        return new ArrayAdapter<DictItem>(this, R.layout.item_popup,
+                org.litepal.R.id.title, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView title = row.findViewById(org.litepal.R.id.title);
+                int flags = title.getPaintFlags();
+                // Rows are recycled, so the flag has to be cleared as well as set.
+                title.setPaintFlags(isSelectedEntry(getItem(position), selectedIndex)
+                        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Tells whether item is the entry last tapped in filter selectedIndex; always false for a
+     * filter that has not been used yet.
+     */
+    private boolean isSelectedEntry(DictItem item, int selectedIndex) {
+        String code = selectedCodes.get(selectedIndex);
+        return code != null && code.equals(item.dataCode);
     }
 
     /**
@@ -163,8 +194,16 @@
         ListView listView = view.findViewById(R.id.list);
         LinearLayout whole = view.findViewById(R.id.whole);
         BaseAdapter adapter = createFilterAdapter(selectedIndex);
-        if (adapter != null)
+        if (adapter != null) {
             listView.setAdapter(adapter);
+            // Bring the current choice into view; without one the list stays at the top.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (isSelectedEntry((DictItem) adapter.getItem(i), selectedIndex)) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         // Tapping a filter while a popup is showing acts as a toggle: it resets selectedIndex to
         // -1 and closes the popup instead of opening another.
@@ -181,6 +220,12 @@
 
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             DictItem item = (DictItem) parent.getItemAtPosition(position);
+            // The child types in filter 3 belong to the category in filter 2, so a different
+            // category forgets the child choice.
+            if (selectedIndex == 2 && !isSelectedEntry(item, selectedIndex)) {
+                selectedCodes.remove(3);
+            }
+            selectedCodes.put(selectedIndex, item.dataCode);
             // The view model receives the display name, the filter index and the code; the 全部
             // entry passes an empty code.
             viewModel.onFilterSelected(item.dataName, selectedIndex, item.dataCode);
